The container repeats the same geometry rules in several places. Painting has its own copy of the rule that scrolls the window to keep the selection visible, even though the selection methods already compute that offset in one place. Painting and pointer handling each compute, separately, how far content shorter than the view is shifted when centred. If any one copy changes without the others, taps land on a different child than the one drawn, or painting scrolls differently from key navigation. Each rule should exist once, and behaviour should stay exactly as it is today.

Two pieces of layout arithmetic are duplicated. The first is the scroll-to-selection rule. computeScrollOffset takes an index, reads that child's length and chooses a new scrollOffset. A child longer than the view starts at selectedPos. A child whose end lies past the window end puts the window end at that child's end. A child starting before the window puts the window start at selectedPos. Otherwise scrollOffset is unchanged. paint repeats all three branches inline, word for word, with only one difference: it assigns to scrollOffset instead of returning a value. Its own comment says it uses "the same rule as computeScrollOffset", which means the copy already depends on the two staying in step.

The second is the centring pad. When alignMode is 1 and contentLength fits in getViewLength(), the content is shifted by half the spare space. paint computes this pad to place each child's slot. pointerProcess2 computes it again to turn py into rel, the offset inside the window. The two conditions and formulas match today. But the whole point of the pad in pointerProcess2 is to hit-test against what paint drew. If the two ever diverge, for example if centring is changed to round differently, a tap maps to the wrong child and nothing flags it.

For the scroll rule, I let paint call computeScrollOffset(selected) inside its existing guard of selected >= 0 and not pageMode. This is safe because computeScrollOffset only acts when index is in 0..items.size()-1. It otherwise returns scrollOffset, so a value outside that range leaves the field as it was. The index paint passes comes from getSelectedIndex. That method returns either -1, which the guard already excludes, or an index it reached while walking the items vector, so the range check inside computeScrollOffset always passes here. The body then reads the same child, calls getContentHeight on it, and makes the same comparisons against getViewLength(), selectedPos and the current scrollOffset. paint never called updateScrollBar after its adjustment, and it still does not, because computeScrollOffset only returns a value and touches no state.

For the pad, I add a private helper that returns (getViewLength() - contentLength) / 2 when contentLength <= getViewLength() and alignMode == 1, and 0 otherwise. paint and pointerProcess2 both use it. The helper calls getViewLength() through the normal virtual call, so TableItem's override, which leaves room for its header row, still shapes the result exactly as it does in the two inline copies. I make it private so nothing outside the class gains a name it could come to depend on, and a subclass that happens to have a method with the same name is not affected.

I considered a different direction: have computeScrollOffset write scrollOffset itself, so every caller simply calls it. But setSelectedIndex, selectNext and selectPrev each assign the return value and then call updateScrollBar, and paint must not call updateScrollBar. Keeping a pure function that returns an offset lets every caller stay as it is, apart from paint's inline copy. I also leave pointerProcess2's repeated forward-then-back snapping alone. It is a separate concern, and the two snaps differ in whether they update the scroll bar, so merging them would be more than a pure restructuring.

The comments need care. paint's comment carries the worked example for the scroll rule. Once the rule lives only in computeScrollOffset, that example belongs on computeScrollOffset's own documentation, which should now also spell out the three cases. paint's comment then only needs to say that outside page mode the window follows the selection. The centring example in paint (view 96, content 60, pad 18) moves to the helper's documentation, and the comment on rel in pointerProcess2 still holds unchanged.

Two worked examples. With view 96, selectedPos 120, selected child length 30 and scrollOffset 40, the old inline code in paint sees that 30 is not greater than 96. It then finds 120 + 30 - 40 = 110 > 96 and sets scrollOffset to 120 + 30 - 96 = 54. The new call enters computeScrollOffset with the same values, takes the same second branch and returns 54, which paint stores. For centring, with view 96, contentLength 60 and alignMode 1, both old copies give pad 18, and the helper returns 18. With alignMode 0, or with contentLength 100, both old copies leave pad at 0, and the helper returns 0.

For edge cases, consider an empty container. getSelectedIndex returns -1, so paint never reaches computeScrollOffset, exactly as it never entered the old block. In page mode the guard still skips the adjustment. If contentLength exactly equals getViewLength(), the condition contentLength <= getViewLength() is true in both old copies and in the helper, and the result is 0 either way. A negative selectedPos cannot reach the scroll rule from paint, because getSelectedIndex returns -1 for it. The selectedPos >= 0 checks inside computeScrollOffset stay in place for the other callers.

A test should fix paint's scrollOffset for the three branches of the rule, using a child longer than the view, a child below the window and a child above it, and check that paint and setSelectedIndex then agree on the offset for the same state. For the pad, a test with alignMode 1 and short content should press at the painted centre of each child and confirm that the touched child becomes selected. The same press with alignMode 0 should behave as it does now. Nothing a caller observes changes: no public signature changes, the key and pointer entry points are untouched, and the scroll bar receives the same ranges as before.

@@ -375,31 +375,15 @@
             }
             graphics.translate(0 + marginLeft, 0 + marginTop);
             
-            // Outside page mode the window is moved to the selection with the same rule as
-            // computeScrollOffset. E.g. view 96, selectedPos 120, child length 30, scrollOffset
-            // 40: 120 + 30 - 40 = 110 > 96, so scrollOffset becomes 120 + 30 - 96 = 54.
+            // Outside page mode the window is moved to keep the selection visible, by the same
+            // rule the selection methods use.
             int selected= getSelectedIndex();
             if (selected >= 0 && !pageMode) {
-                InteractiveComponent item= (InteractiveComponent) items.elementAt(selected);
-                
-                int itemLength= item.getContentHeight();
-                
-                if (itemLength > getViewLength()) {
-                    scrollOffset= selectedPos >= 0 ? selectedPos : 0;
-                } else if (selectedPos + itemLength - scrollOffset > getViewLength()) {
-                    scrollOffset= (selectedPos >= 0 ? selectedPos : 0) + itemLength - getViewLength();
-                } else if (selectedPos < scrollOffset) {
-                    scrollOffset= selectedPos >= 0 ? selectedPos : 0;
-                }
+                scrollOffset= computeScrollOffset(selected);
             }
             
             int pos= 0;
-            int pad= 0;
-            
-            // Centring applies only when everything fits; view 96 and content 60 give pad 18.
-            if (contentLength <= getViewLength() && alignMode == 1) {
-                pad= (getViewLength() - contentLength) / 2;
-            }
+            int pad= getAlignPad();
             int end= scrollOffset + getViewLength();
             int size= items.size();
             
@@ -597,7 +581,11 @@
     
     /**
      * Gives the offset that brings the child at index into view from the current selectedPos and
-     * scrollOffset, or the current offset when it already fits or index is out of range.
+     * scrollOffset, or the current offset when it already fits or index is out of range. A child
+     * longer than the view starts the window at selectedPos; one ending past the window end moves
+     * the window end to it, e.g. view 96, selectedPos 120, child length 30, scrollOffset 40:
+     * 120 + 30 - 40 = 110 > 96, so the result is 120 + 30 - 96 = 54; one starting before the
+     * window starts the window at selectedPos. paint and the selection methods all use it.
      */
     private int computeScrollOffset(int index) {
         if (index >= 0 && index < items.size()) {
@@ -613,6 +601,19 @@
             }
         }
         return scrollOffset;
+    }
+    
+    
+    /**
+     * Shift that centres content shorter than the view when alignMode is 1, used by both paint
+     * and pointerProcess2 so a tap lands on the child drawn under it. Centring applies only when
+     * everything fits; view 96 and content 60 give 18, otherwise the result is 0.
+     */
+    private int getAlignPad() {
+        if (contentLength <= getViewLength() && alignMode == 1) {
+            return (getViewLength() - contentLength) / 2;
+        }
+        return 0;
     }
     
     
@@ -842,11 +843,7 @@
             } else if (event == 11) {
                 scrollBar.releaseAt(px - (width - scrollBar.getDrawnWidth()), py);
             }
-            int pad= 0;
-            
-            if (contentLength <= getViewLength() && alignMode == 1) {
-                pad= (getViewLength() - contentLength) / 2;
-            }
+            int pad= getAlignPad();
             // rel is the point's offset inside the window, so scrollOffset + rel - pos is its
             // offset inside a child.
             rel= py - top - pad;
